A statistics snapshot lists received video and received screen sharing separately, so an app that shows figures per participant has to join the two lists itself. That is easy to get wrong, because a peer is identified by peer ID and service ID together, and one peer may have several entries. We want the snapshot to also offer the received streams grouped by peer, with the combined video and screen-sharing bit rate of each peer, and a way to look up a single peer that gives null when nothing is received from it. Existing properties, constructors and printed text stay as they are.

The snapshot exposes what is received from peers as two flat lists, videoRecvs and screenSharingRecvs. Both are plain toList copies of the arrays passed to the constructor, and nothing in the snapshot relates one list to the other. A screen that shows one tile per participant needs the opposite arrangement: for one peer, everything that arrives from it and how much bandwidth it takes.

Today the app has to build that view. It must filter both lists, compare peerId and also peerServiceId, and then add up network.bps over the matches. The comparison of peerServiceId is the part that is easily forgotten, because code that compares only peerId works as long as all peers belong to one service. As soon as two services use the same peerId, such code silently merges two different people.

The two entry classes make the job more awkward still. VideoRecv and ScreenSharingRecv declare the same five constructor properties, peerId, peerServiceId, subgroupName, network and video, but they share no declared type. A helper that treats both kinds alike therefore has to be written twice, or it has to work on a value that it extracts first.

My first step is a small public interface, PeerStream, which declares those five properties and which both classes implement. The constructors keep their parameter order and types, and the properties only gain the override modifier. Code that constructs the entries, which probably includes a native layer, is therefore not affected, and reading entry.peerId works as before. I choose an interface over a base class because the properties stay in the primary constructors, where the data classes need them.

The grouped view is a new nested data class, PeerRecv, with the two identifiers, a list of VideoRecv and a list of ScreenSharingRecv. I considered a Map keyed by peerId, but that repeats the very mistake I want to prevent. A Map keyed by a Pair of both identifiers would be correct, yet unpleasant to use from an app. A list of named entries plus a lookup function, findPeerRecv, is clearer, and it forces the caller to supply both identifiers.

PeerRecv holds lists instead of one nullable entry per kind, because each received entry carries a subgroupName. The same peer can therefore appear more than once in videoRecvs, once for each subgroup. Keeping only the first entry would drop data without a trace. With lists, every original entry ends up in exactly one PeerRecv, and a caller who cares about a particular subgroup can still filter on subgroupName.

The combined bit rate is a property of PeerRecv named bps, the sum of network.bps over both lists. It covers video and screen sharing only. The snapshot has a single audioRecv for the whole call and no audio entry per peer, so a per-peer audio share cannot be derived from it. I state this in the comment on bps, since a reader could otherwise take the number for the peer's complete traffic. I do not combine loss rate, jitter or latency, because a sum is meaningless there and any other rule would be a policy that belongs to the app.

Take a snapshot in which videoRecvs has peer u1 of service s1 at 800000 bps and peer u2 of service s1 at 500000 bps, while screenSharingRecvs has u1 of s1 at 200000 bps and u1 of service s2 at 300000 bps. At present a caller gets two lists of two entries each and nothing more. Matching on peerId alone gives 1300000 bps for u1, which mixes two peers. With the grouping, peerRecvs has three entries: u1 of s1 with bps 1000000, u2 of s1 with bps 500000, and u1 of s2 with bps 300000.

In the same snapshot, findPeerRecv("u1", "s2") returns the entry with an empty videoRecvs list and one screen-sharing entry. findPeerRecv("u2", "s2") returns null, because no stream comes from that combination. Null fits this class, which already uses null for absent send statistics. It also lets the caller tell "nothing is received" from "streams exist, but their bit rate is 0". If both source lists are empty, peerRecvs is an empty list and every lookup gives null.

The order should be predictable, so that a user interface does not reshuffle its tiles for no reason. I concatenate video first and screen sharing second, and groupBy keeps its keys in the order in which they first occur. Peers with video thus come first, in the order of videoRecvs, followed by peers that only share their screen. Within a PeerRecv, each list keeps the relative order of its source list, since filterIsInstance does not reorder anything.

I compute peerRecvs once, at construction, like the neighbouring properties. A getter would regroup on every access, and findPeerRecv reads the property on each call. The price is one small grouping per snapshot, even for apps that never ask for it, which is acceptable for the number of peers in a call. The property must be declared after videoRecvs and screenSharingRecvs, because Kotlin runs property initialisers from top to bottom and the grouping reads both lists.

The snapshot's own toString stays exactly as it is. Adding peerRecvs there would print every received entry a second time, and it would alter text that somebody may be comparing or searching. Its comment says that only the public views are printed, which would suggest that every public view is included, so I add a sentence on why peerRecvs is left out. PeerRecv gets a toString in the style of the other nested classes, because the generated one would omit bps, which is not a constructor property. The comment at the top of the file also gains a sentence about the grouping.

Tests should pin down the example above: three entries in that order, with those sums. They should also cover a peer with two video entries in different subgroups, where both are kept and both count towards bps, as well as empty arrays and a lookup for an unknown service ID. One more check should assert that the snapshot's toString does not mention peerRecvs, so that the printed text is not changed by accident later.

@@ -3,7 +3,8 @@
  * screen-sharing send, and per-peer video and screen-sharing receive entries. The internal
  * constructor takes raw values together with "has" flags, and the public properties map a false
  * flag to null instead of the raw value. Each send or receive entry pairs a Network with, for
- * video kinds, a Video.
+ * video kinds, a Video. The video and screen-sharing receive entries are also offered grouped by
+ * the peer they come from.
  */
 package com.linecorp.planetkit
 
@@ -57,6 +58,19 @@
             "Video(width=$width, height=$height, fps=$fps)"
     }
 
+    /**
+     * What every entry received from a peer has in common, whichever kind of stream it describes.
+     * Only peerId and peerServiceId together identify the peer.
+     */
+    @Keep
+    interface PeerStream {
+        val peerId: String
+        val peerServiceId: String
+        val subgroupName: String
+        val network: Network
+        val video: Video
+    }
+
     @Keep
     data class AudioSend(
         val network: Network
@@ -84,12 +98,12 @@
 
     @Keep
     data class VideoRecv(
-        val peerId: String,
-        val peerServiceId: String,
-        val subgroupName: String,
-        val network: Network,
-        val video: Video
-    ) {
+        override val peerId: String,
+        override val peerServiceId: String,
+        override val subgroupName: String,
+        override val network: Network,
+        override val video: Video
+    ) : PeerStream {
         override fun toString(): String =
             "VideoRecv(peerId=$peerId, peerServiceId=$peerServiceId, subgroupName=$subgroupName, network=$network, video=$video)"
     }
@@ -105,14 +119,35 @@
 
     @Keep
     data class ScreenSharingRecv(
+        override val peerId: String,
+        override val peerServiceId: String,
+        override val subgroupName: String,
+        override val network: Network,
+        override val video: Video
+    ) : PeerStream {
+        override fun toString(): String =
+            "ScreenSharingRecv(peerId=$peerId, peerServiceId=$peerServiceId, subgroupName=$subgroupName, network=$network, video=$video)"
+    }
+
+    /**
+     * The video and screen sharing received from one peer. Each list holds the entries of all
+     * subgroups and is empty if no such stream is received from the peer.
+     */
+    @Keep
+    data class PeerRecv(
         val peerId: String,
         val peerServiceId: String,
-        val subgroupName: String,
-        val network: Network,
-        val video: Video
+        val videoRecvs: List<VideoRecv>,
+        val screenSharingRecvs: List<ScreenSharingRecv>
     ) {
+        /**
+         * Sum over the entries of both lists. Audio is not included, because audioRecv is not
+         * split by peer.
+         */
+        val bps: Int = (videoRecvs + screenSharingRecvs).map { it.network.bps }.sum()
+
         override fun toString(): String =
-            "ScreenSharingRecv(peerId=$peerId, peerServiceId=$peerServiceId, subgroupName=$subgroupName, network=$network, video=$video)"
+            "PeerRecv(peerId=$peerId, peerServiceId=$peerServiceId, bps=$bps, videoRecvs=$videoRecvs, screenSharingRecvs=$screenSharingRecvs)"
     }
 
     // Send statistics are only exposed when the matching flag is set.
@@ -126,8 +161,30 @@
     val screenSharingRecvs = _screenSharingRecvs.toList()
 
     /**
+     * The entries of videoRecvs and screenSharingRecvs grouped by peer. Peers with video come
+     * first, in the order of videoRecvs, followed by peers that only share their screen.
+     */
+    val peerRecvs: List<PeerRecv> = (videoRecvs + screenSharingRecvs)
+        .groupBy { it.peerId to it.peerServiceId }
+        .map { (peer, streams) ->
+            PeerRecv(
+                peerId = peer.first,
+                peerServiceId = peer.second,
+                videoRecvs = streams.filterIsInstance<VideoRecv>(),
+                screenSharingRecvs = streams.filterIsInstance<ScreenSharingRecv>()
+            )
+        }
+
+    /**
+     * Returns the entry of peerRecvs for the given peer, or null if neither video nor screen
+     * sharing is received from it.
+     */
+    fun findPeerRecv(peerId: String, peerServiceId: String): PeerRecv? =
+        peerRecvs.find { it.peerId == peerId && it.peerServiceId == peerServiceId }
+
+    /**
      * Prints only the public views, so unset send stats appear as null, and audioRecv is labelled
-     * audioReceive.
+     * audioReceive. peerRecvs is left out, because it only regroups entries printed already.
      */
     override fun toString(): String =
         "PlanetKitStatistics(audioSend=$audioSend, audioReceive=$audioRecv, videoSend=$videoSend, videoRecvs=$videoRecvs, screenSharingSend=$screenSharingSend, screenSharingRecvs=$screenSharingRecvs)"
